The local stations short list decides once, when its delayed load runs, whether it may use the device location, and never revisits that choice. If the user grants location permission later, for example in the system settings, and comes back, the list keeps showing the non-local fallback until the view is rebuilt. The reverse happens when permission is revoked. The list should follow the permission state the user returns with. Reloading must not leave the old list still pushing updates, and it must not let a stale location lookup override a newer result.

Right now the fragment posts a single delayed runnable from onViewCreated. That runnable calls loadWithLocationCheck and observeModuleData. loadWithLocationCheck reads PermissionUtils.hasLocationPermission once. If permission is held, fetchLocation(true) asks b.a(requireContext()).d() for the last location, and one of three callbacks calls loadLocalStations with the delivered location or with null. Without permission, fetchLocation(false) calls loadLocalStations(null) straight away. Nothing records which branch was taken, and nothing ever runs the check a second time for the same view.

This causes a visible gap. Say the user first denies location, so the list loads with location null. The user then grants location in the system settings and returns to the screen. The fragment resumes, but no code looks at permission again. The list stays on the null-location result until the view is destroyed and created again. Revoking permission has the same problem the other way round: the list keeps showing results based on a location the app may no longer use.

I want the fragment to remember the permission state the current list was built with, and to compare it on every onResume. I store it as a nullable Boolean, loadedWithLocationPermission. Null means the delayed load has not run yet for the current view. loadWithLocationCheck sets it right before it branches. onResume returns early when the field is null or there is no context. Otherwise it reloads only when hasLocationPermission differs from the stored value. The reload goes through loadWithLocationCheck. It does not go through the posted runnable, because observeModuleData only needs to run once per view. A second registration there would probably double up the module observation.

I also considered reloading on every onResume. That is simpler, but it refetches the location and re-queries the repository every time the user returns, even when nothing has changed. It would also skip the delay that onViewCreated deliberately applies. Comparing against the remembered state keeps the reload rare and limits it to the case this task is about.

The delay also drives the lifecycle edge case. When the view is torn down, for example by a rotation or by going onto the back stack, a new view posts its own delayed load. If the field kept the old value, the onResume that follows the new onViewCreated could start a load before that delay runs out. So onDestroyView resets the field to null before calling super. onResume then does nothing until the new delayed task has run. I still have to check that the parent class does not make onResume or onDestroyView final. The base Fragment methods are not final, so calling super keeps whatever the parent does.

A reload brings two more hazards. First, the location callbacks are registered with requireActivity(), not with the view. A lookup that is still pending from an earlier load can therefore fire after a newer load has finished, and it would overwrite the newer list. I handle this with an int locationRequestId. fetchLocation increments it on every call and captures the value. The three callbacks route through a small helper, loadLocalStationsIfCurrent, which drops the result when the captured id is no longer current. It logs the drop at the same level the success callback already uses. The path without permission increments the counter too, so it also cancels a pending lookup. onDestroyView increments the counter so that lookups started for a view that is gone cannot feed the next one. I prefer this to tracking and detaching the callbacks, because the task object here gives no way to do that in a form the file already uses.

Second, loadLocalStations assigns a fresh LiveData from viewModel.repository.getLocalStationsList to listLiveData and observes it. Before this, that happened at most once per view, so one observer was enough. With reloads, the earlier LiveData would still be observed by the same view lifecycle owner, and it would keep calling onListDataChanged with stale data. Before reassigning, I call removeObservers(getViewLifecycleOwner()) on the previous listLiveData when it is not null. Since observe is called on it, it is a LiveData and has that method. The owner is probably only used for this one observation, but that is worth confirming in the parent.

Two examples. With the current lines, permission is denied at first and granted while the app is in the background. onResume does nothing, and the list stays built from location null. With the new lines, the delayed load stores false and loads with null using request id 1. On return, hasPermission is true, which differs from false. loadWithLocationCheck stores true, fetchLocation takes id 2, and the success callback sees id 2 still current and loads with the delivered location. The old LiveData loses its observer first. In the second example the user returns with permission unchanged. Stored true equals current true, so no reload happens, which is the same as today.

Some comments need updating. The file header says every path reaches loadLocalStations, which is no longer true for superseded lookups. The comment above the callbacks needs the same correction. Both now describe dropped stale results, and the header also describes the reload on resume. The public method names stay the same, and the one caller that constructs the fragment is unaffected. The repository call, its arguments and the log texts also stay as they are.

A test should pin down a few cases. onResume before the delayed load must not load. A permission flip between two resumes must trigger exactly one reload. An unchanged permission must trigger none. A success callback carrying an old request id must not call loadLocalStations. After a reload, only the newest LiveData must deliver to onListDataChanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a limited list of local stations and starts loading only after delayMillis. The delayed
  * task chooses its path by location permission: it asks for the last known location only when
- * permission is already held and never requests it. Every path reaches loadLocalStations, which
- * observes the repository's local list using limit and initialDisplayType.
+ * permission is already held and never requests it. Every current path reaches loadLocalStations,
+ * which observes the repository's local list using limit and initialDisplayType; results of a
+ * location lookup that a newer load has superseded are dropped. When the fragment resumes with a
+ * location permission state that differs from the one the list was loaded with, the list is
+ * loaded again, replacing the previous observation.
  */
 package de.calteto.android.ui.fragment;
 
@@ -23,6 +26,13 @@
 
     public static final String TAG = StationLocalShortListFragment.class.getSimpleName();
 
+    // Permission state the current list was loaded with; null until the delayed task has run for
+    // the current view.
+    private Boolean loadedWithLocationPermission;
+
+    // Incremented for every location lookup so that callbacks of an outdated lookup are ignored.
+    private int locationRequestId;
+
     @Override
     public void injectDependencies(final ComponentProvider provider) {
         ((AppComponent) provider).inject(this);
@@ -41,6 +51,31 @@
         }, delayMillis);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Location permission may have been granted or revoked while the fragment was in the
+        // background, e.g. from the system settings. Reload only when the delayed load already
+        // happened for this view and the permission state differs from the one it used.
+        if (loadedWithLocationPermission == null || getContext() == null) {
+            return;
+        }
+        if (PermissionUtils.hasLocationPermission(requireContext()) != loadedWithLocationPermission) {
+            a.a(TAG).a("onResume(): location permission changed, reloading local stations");
+            loadWithLocationCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view waits for its own delayed load, so resuming must not reload before it, and
+        // lookups started for this view must not feed the next one.
+        loadedWithLocationPermission = null;
+        locationRequestId++;
+        super.onDestroyView();
+    }
+
     public final void loadWithLocationCheck() {
         // The delayed task may run after the fragment has lost its context, in which case it stops
         // here.
@@ -48,7 +83,10 @@
             return;
         }
 
-        if (PermissionUtils.hasLocationPermission(requireContext())) {
+        boolean hasPermission = PermissionUtils.hasLocationPermission(requireContext());
+        loadedWithLocationPermission = hasPermission;
+
+        if (hasPermission) {
             fetchLocation(true);
         } else {
             fetchLocation(false);
@@ -56,26 +94,37 @@
     }
 
     public final void fetchLocation(boolean check) {
+        // Any lookup still pending from an earlier load is outdated from here on.
+        final int requestId = ++locationRequestId;
         if (check) {
             //noinspection MissingPermission
             g_2 lastLocationTask = b.a(requireContext()).d();
             // As in the full list, the first callback loads with the delivered location and the
-            // other two load with null; the location is not stored here.
+            // other two load with null, unless a newer load has started meanwhile; the location
+            // is not stored here.
             lastLocationTask.f(requireActivity(), (f.f.a.d.o.e_2<Location>) location -> {
                 a.a(TAG).a("getLastLocation() success: [%s]", location);
-                loadLocalStations(location);
+                loadLocalStationsIfCurrent(requestId, location);
             });
             lastLocationTask.a(requireActivity(), () -> {
                 a.a(TAG).m("getLastLocation() canceled");
-                loadLocalStations(null);
+                loadLocalStationsIfCurrent(requestId, null);
             });
             lastLocationTask.d(requireActivity(), e -> {
                 a.a(TAG).n(e, "getLastLocation() failed");
-                loadLocalStations(null);
+                loadLocalStationsIfCurrent(requestId, null);
             });
         } else {
             loadLocalStations(null);
         }
+    }
+
+    private void loadLocalStationsIfCurrent(int requestId, Location location) {
+        if (requestId != locationRequestId) {
+            a.a(TAG).a("ignoring outdated location result: [%s]", location);
+            return;
+        }
+        loadLocalStations(location);
     }
 
     public final void loadLocalStations(Location location) {
@@ -86,6 +135,10 @@
 
         a.a("l").k("getLocalStationsList() called with: location = [%s], limit = [%d], overrideTo = [%s]", location, limit, initialDisplayType);
 
+        // A reload replaces the observed list, so the previous one must stop delivering updates.
+        if (listLiveData != null) {
+            listLiveData.removeObservers(getViewLifecycleOwner());
+        }
         listLiveData = viewModel.repository.getLocalStationsList(location, initialDisplayType, limit);
         listLiveData.observe(getViewLifecycleOwner(), resource -> {
             a.a(TAG).k("observe getLocalStationsList -> [%s]", resource);
